The follow toggle always shows the fixed labels "已关注" and "关注", so screens that need different wording, such as "已订阅" and "订阅", cannot use it. Callers should be able to supply their own followed and not-followed labels, with today's texts kept as the default.

Right now setChecked writes the literal strings "已关注" and "关注" into mCheckTV whenever the state changes. The view already takes its colours, icon, tint and text size from XML attributes, but the label text is hard-coded. A screen that reuses the toggle for a similar action cannot change the wording. Setting the text on the inner view from outside would not work either, because the next setChecked call overwrites it.

I keep the two labels in fields that start with the current strings, and setChecked reads them instead of the literals. A public setter then replaces both labels. I considered new XML attributes to match the existing styling, but that needs new styleable entries defined in resources outside this class. A programmatic setter stays inside the view and fits how callers already drive it, through setChecked and setSelf. The "删除" text in setSelf is a separate mode, so I leave it alone.

The setter should also update the label currently on screen. Otherwise a caller who sets the labels after the first setChecked would see the old text until the state next changes. I skip that refresh while isSelf is true, so the "删除" label shown after setSelf(true) is not overwritten. Callers that call setChecked after setSelf(true) already replace "删除" today, and that behaviour stays. Text colour, icon visibility and the checked drawable state are untouched by the setter. A null label would simply clear the text, the same as passing null to setText. A test should check three things. With no setter call, setChecked(true) shows "已关注". After the setter, both states show the custom labels. Calling the setter on a view that is already checked changes the visible text immediately.

For example, setChecked(false) on a fresh view shows "关注", both now and after the change. If the caller first sets the labels to "已订阅" and "订阅", setChecked(true) shows "已订阅" where it used to show "已关注". If the view is already checked when the setter runs, the text changes to "已订阅" at once.

@@ -38,6 +38,12 @@
     private int unCheckTVColor;
     private boolean isSelf;
     private boolean isChecked;
+    /**
+     * Labels shown for the followed and not-followed states. They default to the built-in texts
+     * and can be replaced with setFollowTexts.
+     */
+    private CharSequence checkedText = "已关注";
+    private CharSequence unCheckedText = "关注";
 
     public FollowView(Context context) {
         this(context, null);
@@ -98,7 +104,7 @@
         mCheckTV.setChecked(checked);
         if (isChecked) {
             mCheckIV.setVisibility(GONE);
-            mCheckTV.setText("已关注");
+            mCheckTV.setText(checkedText);
             // The checked color is applied only when both colors are set. Otherwise the text keeps
             // the color it last had.
             if (unCheckTVColor != 0 && checkedTVColor != 0) {
@@ -106,7 +112,7 @@
             }
         } else {
             mCheckIV.setVisibility(VISIBLE);
-            mCheckTV.setText("关注");
+            mCheckTV.setText(unCheckedText);
             if (unCheckTVColor != 0) {
                 mCheckTV.setTextColor(unCheckTVColor);
             }
@@ -114,6 +120,18 @@
         // This makes state-list drawables in the layout pick up the new checked state through
         // onCreateDrawableState.
         refreshDrawableState();
+    }
+
+    /**
+     * Replaces the followed and not-followed labels. The label currently shown is updated at once
+     * unless the view is in self mode.
+     */
+    public void setFollowTexts(CharSequence checkedText, CharSequence unCheckedText) {
+        this.checkedText = checkedText;
+        this.unCheckedText = unCheckedText;
+        if (!isSelf) {
+            mCheckTV.setText(isChecked ? checkedText : unCheckedText);
+        }
     }
 
     public void setSelf(boolean isSelf) {
